When the shop or rating image is selected and the menu is rebuilt (for example after rotating the device), the selection bar reappears in the middle of the screen next to the highlighted image. If that image is no longer shown, the choice points at nothing. The menu should always show a single, valid selection after a rebuild.

createStage always begins by placing the cursor at the centre of the stage at y 500 and calling updateCursor. updateCursor only animates the cursor when selectedButton is below 4. When the shop (4) or rating image (5) is the current choice, onButtonDown has parked the cursor at (0,-300) and swapped in the highlighted texture. A resize after that calls createStage again, which moves the cursor back to y 500 and leaves it there. The result is a visible selection bar plus a highlighted image at the same time. A second case: createStage only re-adds shop and rateit when canBuy, doDebug or isInstalledFromGoogle allow it. If the rebuilt stage lacks the image, selectedButton still says 4 or 5. CENTER would then fire pressShop or ratePress for a button the user cannot see. canBuy in particular probably changes once purchase setup has finished.

I want the check after all actors have been added, because only then does stage.getActors() say whether shop and rateit are really there. onButtonDown already uses the same contains(shop,true) and contains(rateit,true) test before moving to those images, so the rule stays consistent. Moving the initial cursor placement below the adds would also work, but it would scatter the logic. One block just before the dialog is re-added keeps it in one place.

There are two cases. If the selected image is missing, selectedButton falls back to 0. Both images get their normal textures back, and updateCursor animates the cursor from y 500 to the first slot at 395. If the image is still present, the cursor's actions are cleared and it is parked at (0,-300) again, exactly as onButtonDown does. The comment on the initial cursor placement needs a note that this later check exists. onStart resets selectedButton to 0 before its createStage call, so the start path is unaffected.

Example: the user presses LEFT so shop is selected, then rotates. Today the cursor ends at roughly (stage width/2 − 250, 500) and shop shows btn_shoph. With the change, the cursor sits at (0,-300) and only the shop is highlighted. If canBuy is false and doDebug is off at the rebuild, today selectedButton stays 4. Afterwards it is 0 and the cursor moves to y 395. A test should resize with selectedButton 4 and check the cursor at y -300, and rebuild without the shop and check selectedButton 0.

@@ -210,7 +210,7 @@
 
 	private void createStage() {
 		// Starts the cursor at y 500, and updateCursor then animates it to the slot for
-		// selectedButton.
+		// selectedButton; a shop or rating choice is checked again once the actors are added.
 		cursor.setPosition(stage.getWidth()/2f-cursor.getWidth()/2, 500);
 		updateCursor();
 		// Clearing drops every actor, so each one, including an open dialog, must be added again
@@ -250,6 +250,19 @@
 		title.setPosition(stage.getWidth()/2f-title.getWidth()/2, stage.getHeight()-title.getHeight()-(portrait?300:100));
 		stage.addActor(title);
 		stage.addActor(keyLabel);
+		// A shop or rating choice only survives while that image is still on the stage; otherwise
+		// the choice falls back to the first entry. When it survives, the cursor is parked off
+		// screen again instead of staying at y 500.
+		if((selectedButton==4 && !stage.getActors().contains(shop,true))
+				|| (selectedButton==5 && !stage.getActors().contains(rateit,true))){
+			selectedButton=0;
+			shop.setDrawable(new TextureRegionDrawable(game.tr("btn_shop")));
+			rateit.setDrawable(new TextureRegionDrawable(game.tr("btn_rate")));
+			updateCursor();
+		}else if(selectedButton>=4){
+			cursor.clearActions();
+			cursor.setPosition(0,-300);
+		}
 		// A visible dialog was removed by stage.clear and is put back on top of the rebuilt menu.
 		if(dialog!=null)
 			if(dialog.visible)
